Long-pressing a comment in the comment detail screen only does something for the user's own comments, and then it goes straight to the delete prompt. There is no way to copy a comment's text, which users often want for quoting or sharing a tip. A long press on any comment should offer to copy its text. The user's own comments should still offer delete, with the same confirmation as now. Other behaviour, such as replying on tap and liking, stays as it is.

Right now the long-press listener set through `adapter.setiOnLongClickListener` starts by checking `c.getIsDelete() != 1` and returns at once when that is true. Only a comment flagged as deletable (the user's own) reaches the `AlertDialog` with the message "删除这条评论？". That dialog calls `api.delCommentNew` and, on success, shows "删除成功" and removes the same object from the adapter. For every other comment the gesture is silently swallowed. The existing comment in that block says so.

The gap is a plain one. Long press is the usual place for per-item actions, and copying the text of a comment is the most basic of them. On this screen people post short advice, for example "纯燕麦片升糖慢，记得别加糖", and copying it is a reasonable thing to want. A tap on a comment already opens the reply dialog through `setiClickListener`, and the like button has its own listener. Long press is the one gesture that is free, and it is already wired to the adapter.

My plan is to turn the long press into a small action menu. The menu holds "复制" for every comment and, only when `getIsDelete() == 1`, also "删除". Choosing "删除" opens exactly the confirmation dialog that exists today, with the same message, the same buttons, the same `delCommentNew` call and the same in-place removal. Choosing "复制" puts the comment's content on the system clipboard and confirms with a short toast.

I also considered putting a copy button on the existing delete dialog as a neutral button. That breaks down at once. Non-deletable comments never reach that dialog, so they would still need a dialog of their own. A dialog that asks "删除这条评论？" but also offers copy reads oddly. Another option is to copy directly on long press for other people's comments and keep the delete prompt for one's own. That gives the same gesture two unrelated meanings depending on who wrote the comment, and the user's own comments would stay uncopyable. A single list dialog via `AlertDialog.Builder.setItems` avoids both problems and uses the builder class the file already imports.

To keep `onBaseCreate` readable, I move the listener body into three private methods. One builds the menu, one copies, and one holds the confirmation and delete request, unchanged in substance. The listener itself becomes a one-line lambda, `(c, p) -> showCommentMenu(c)`. The position argument is not needed, because deletion already removes by object and copying only needs the comment.

The order of menu items matters for mapping the `which` index. I put "复制" first in both arrays. Index 0 then always means copy, and index 1 can only occur when the array has two items, which happens only for deletable comments. So the handler can say "0 copies, anything else goes to the delete confirmation" without rechecking the flag. A non-deletable comment can never produce index 1.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all from the Android platform. That means three new imports in the `android.content` package, placed in order between `android.app.AlertDialog` and `android.os.Bundle`. The text comes from `getContent()`. The file already reads that getter in `write` when it fills `setByReplyContent`, so it is probably a String on `CommentDetail`.

Edge cases on copy come next. A comment's content could be null or only whitespace. For example, a comment could be an image or a sticker if the backend ever sends those. Copying an empty string would replace whatever the user had on the clipboard with nothing and still report success. So in that case I show "没有可复制的内容" and leave the clipboard alone. `getSystemService` can return null in principle. If it does, I simply return without a toast rather than claim success. When the copy goes through, the toast says "已复制", shown through the same `ToastUtil.showShort` the file uses for "删除成功".

Here is what the two kinds of comment do under the present lines and under the new ones. First, take a comment written by someone else, so `isDelete` is 0, with content "纯燕麦片升糖慢，记得别加糖". Today a long press hits the early return and nothing happens. With the change, a menu with the single item "复制" appears. Picking it puts "纯燕麦片升糖慢，记得别加糖" on the clipboard and shows "已复制". Second, take one of the user's own comments, with `isDelete` equal to 1. Today a long press opens "删除这条评论？" directly. With the change, a menu with "复制" and "删除" appears first. Picking "删除" (index 1) opens that same confirmation, and confirming still calls `delCommentNew` with `String.valueOf(c.getId())`. On success it still shows "删除成功" and calls `adapter.remove(c)`, with no reload.

That second case is the one behaviour change a user will notice. Deleting one's own comment now takes one extra tap, through the menu and then the confirmation. I accept that because it is the conventional pattern and it keeps the destructive action behind an explicit confirmation. Dropping the confirmation to save the tap would make delete one mis-tap away from copy, which is worse.

Several comments need updating. The class Javadoc currently lists "delete one's own comment by a long press (delCommentNew)". It should say that a long press opens a menu that copies any comment and deletes one's own. The file header describes loading, write, like and delete. I add a sentence about copy so it stays complete. The old inline comment about "a long press on any other comment does nothing" goes away with the block it described. The comment about removing the same object instead of reloading moves with the delete code, because it remains true there.

Nothing else moves. `load`, `write` and `like` are untouched, the request parameters and server calls are the same, and no Intent extras change. The way `IntentUtils` starts this activity with `new Intent(mainActivity, ShePLDetailActivity.class)` therefore works exactly as before. The UI test that opens this screen and looks for the comment text "纯燕麦片升糖慢，记得别加糖" still finds it, since list content and rendering are unchanged.

A test of this behaviour belongs in an instrumentation test rather than a plain unit test, because it depends on dialogs and the clipboard. It should pin down four things. A long press on a comment with `isDelete` 0 shows a menu with exactly one item, "复制". A long press on one with `isDelete` 1 shows "复制" and "删除" in that order. Choosing copy leaves the comment's exact content as the clipboard's primary clip. Choosing delete still shows "删除这条评论？" before any request is sent. A case with blank content should check that the clipboard keeps its previous contents and that "没有可复制的内容" is shown.

@@ -2,12 +2,17 @@
  * Loads the comments of item ID page by page through getVZCommentPage, passing DEL_ID as the
  * location argument, and keeps them in VideoDetailPLAdapter. A successful write or reply reloads
  * from page 1. A like changes the one comment in place, and a delete removes it from the adapter
- * without reloading. The ids arrive from the Intent as strings, and write parses infoId and
+ * without reloading. A long press opens a menu that copies any comment's text to the clipboard
+ * and, for one's own comments, also offers the delete. The ids arrive from the Intent as
+ * strings, and write parses infoId and
  * commentType back to int for AddCommentParams.
  */
 package com.seltazo.danque.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +34,8 @@
 
 /**
  * Comments of one item (ID, kind COMMENT_TYPE) with the comment DEL_ID first, page by page
- * (getVZCommentPage). Write or reply (addComment), like a comment (doDZItem), delete one's own
- * comment by a long press (delCommentNew).
+ * (getVZCommentPage). Write or reply (addComment), like a comment (doDZItem), and a long-press
+ * menu that copies any comment's text and deletes one's own comment (delCommentNew).
  */
 public class ShePLDetailActivity extends BaseActivity {
     private CustomSmartRefreshLayout refreshLayout;
@@ -74,26 +79,55 @@
         recyclerView.setAdapter(adapter);
         adapter.setiClickListener((c, p) -> write(c));
         adapter.setiPLDzClickListener(this::like);
-        adapter.setiOnLongClickListener((c, p) -> {
-            // Only comments with isDelete == 1 get the delete dialog; a long press on any other
-            // comment does nothing.
-            if (c.getIsDelete() != 1) return;
-            new AlertDialog.Builder(this).setMessage("删除这条评论？").setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (d, w) -> api.delCommentNew(String.valueOf(c.getId()), new IBaseRequestImp<String>() {
-                        @Override
-                        public void onRequestSuccess(String s) {
-                            ToastUtil.showShort(ShePLDetailActivity.this, "删除成功");
-                            // Removes that same object from the adapter instead of reloading, so
-                            // the pages already loaded stay.
-                            adapter.remove(c);
-                        }
-                    })).show();
-        });
+        adapter.setiOnLongClickListener((c, p) -> showCommentMenu(c));
         refreshLayout.setOnRefreshListener(r -> load(1));
         refreshLayout.setOnLoadMoreListener(r -> load(page + 1));
         findViewById(R.id.iv_nav_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_comment).setOnClickListener(v -> write(null));
         load(1);
+    }
+
+    /**
+     * Long-press menu of one comment. "复制" is always the first item; "删除" follows only for
+     * comments with isDelete == 1, so index 1 can only be picked on a deletable comment.
+     */
+    private void showCommentMenu(CommentDetail c) {
+        final boolean deletable = c.getIsDelete() == 1;
+        String[] items = deletable ? new String[]{"复制", "删除"} : new String[]{"复制"};
+        new AlertDialog.Builder(this).setItems(items, (d, which) -> {
+            if (which == 0) copy(c);
+            else confirmDelete(c);
+        }).show();
+    }
+
+    /**
+     * Puts the comment's text on the clipboard. A comment without text leaves the clipboard as it
+     * was and only shows a toast.
+     */
+    private void copy(CommentDetail c) {
+        String content = c.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtil.showShort(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        ToastUtil.showShort(this, "已复制");
+    }
+
+    /** Asks before deleting one's own comment, then deletes it through delCommentNew. */
+    private void confirmDelete(CommentDetail c) {
+        new AlertDialog.Builder(this).setMessage("删除这条评论？").setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> api.delCommentNew(String.valueOf(c.getId()), new IBaseRequestImp<String>() {
+                    @Override
+                    public void onRequestSuccess(String s) {
+                        ToastUtil.showShort(ShePLDetailActivity.this, "删除成功");
+                        // Removes that same object from the adapter instead of reloading, so
+                        // the pages already loaded stay.
+                        adapter.remove(c);
+                    }
+                })).show();
     }
 
     private void load(int p) {
